The greatsword's name "ethaerith_greatsword" is spelled out four times: in the object holder, in the registry id and translation key, and in the model location. Two of those copies also repeat the mod id prefix. A typo or rename in any one copy would quietly break the link between the registered item, the `block` holder and its model. The name should be written once, with registration, lookup and model binding unchanged.

Today the same item name appears as four separate literals. The `@GameRegistry.ObjectHolder` annotation uses "new_fantasy_additions:ethaerith_greatsword". The end of the supplier chain passes "ethaerith_greatsword" to both `func_77655_b` and `setRegistryName`. `registerModels` builds its `ModelResourceLocation` from "new_fantasy_additions:ethaerith_greatsword" again. Nothing ties these together. If someone renames the item in the supplier and misses the annotation, Forge never fills `block`, and it stays null. That is worse than a missing texture, because other parts of the program compare the held item against `ItemEthaerithGreatsword.block` to grant extra reach and sweep attacks. A null holder would silently switch those off for this sword.

I plan two private constants on the outer class. `NAME` holds the bare "ethaerith_greatsword". `REGISTRY_ID` is "new_fantasy_additions:" + NAME. Both are static final Strings built only from literals, so they are compile-time constants and the annotation can legally take `REGISTRY_ID`. I declare them above the javadoc'd field so the comment stays attached to `block` and no forward reference is needed. The supplier then passes `NAME` to both the translation-key and registry-name calls, and `registerModels` passes `REGISTRY_ID` with the same "inventory" variant.

I considered deriving the model location from `block.getRegistryName()` instead. That ties model binding to the holder already being populated, and it mixes lookup with naming. A plain constant says the same thing with no runtime dependency. I leave the tool material name "ETHAERITH_GREATSWORD" as it is. It is an enum constant name passed to `EnumHelper`, not a resource or registry id, so folding it into the same constant would blur what each string is for. The attribute, repair and rarity overrides are also untouched, since this work is only about naming.

Values stay identical. `func_77655_b(NAME)` still receives "ethaerith_greatsword", so the translation key is unchanged. `setRegistryName(NAME)` still receives the unprefixed name, and Forge probably still prefixes it with the active mod id, yielding "new_fantasy_additions:ethaerith_greatsword" as before. The annotation resolves to exactly that string, so the holder keeps matching the registered item. The model location is still "new_fantasy_additions:ethaerith_greatsword#inventory". Saved worlds, lang files and model JSONs that key on these strings keep working.

A useful check is a client load where the sword shows its model and localized name, and `ItemEthaerithGreatsword.block` is non-null after registration. The reach and sweep checks should still recognise the held item.

@@ -34,11 +34,14 @@
 public class ItemEthaerithGreatsword extends ElementsNewFantasyAdditionsMod.ModElement 
 {
 
+    private static final String NAME = "ethaerith_greatsword";
+    private static final String REGISTRY_ID = "new_fantasy_additions:" + NAME;
+
     /**
      * Forge fills this with the item registered under this name; registerModels reads it after
      * registration.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:ethaerith_greatsword")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Item block = null;
 
     public ItemEthaerithGreatsword(ElementsNewFantasyAdditionsMod instance) 
@@ -109,7 +112,7 @@
 
                 return super.func_82789_a(toRepair, repair);
             }
-        }.func_77655_b("ethaerith_greatsword").setRegistryName("ethaerith_greatsword")
+        }.func_77655_b(NAME).setRegistryName(NAME)
                 .func_77637_a(TabNewFantasyItems.tab));
     }
 
@@ -118,6 +121,6 @@
     public void registerModels(ModelRegistryEvent event) 
     {
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("new_fantasy_additions:ethaerith_greatsword", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 }
